When something goes wrong in an app test, the shared test base gives almost nothing to go on. Every timed-out wait fails with the same "condition not met in 10 s", whether the wait was for the service to bind, for an SMS code, for a login or for the map. A failed request's toast is never mentioned. A missing port setting, an unknown BikeClient field, a wrong view id or an odd marker object each surface as a bare runtime exception. Failures should say what was awaited or looked up, and what the app last reported, so that a broken test can be read without rerunning it under a debugger.

The base class runs every app test. It starts a backend stand-in on the port from the ebike.port property, waits for BikeClient to bind, and offers helpers for logging in, opening the map, feeding fixes and reading views. Two of these helpers, login and openMap, end in waitFor. On timeout, waitFor calls fail with the fixed text "condition not met in 10 s". A test that calls login and openMap can time out in four different places, and each one produces the same message. The only way to tell them apart is the stack trace line number. Even that does not say why the wait failed.

The app has one main channel for telling the user that a request went wrong, and that channel is the toast. The tests already rely on it. One test waits for "验证码错误" as the latest toast, and openMap stops waiting as soon as any toast has been shown. So if login times out because the server rejected the code, the reason is probably sitting in ShadowToast while the failure message stays silent about it. Putting the latest toast text, or "none", into the timeout message is the most useful diagnostic here, and it costs very little.

My approach is to keep waitFor(BooleanSupplier) exactly as callers use it today and add an overload that also takes a description. The old signature delegates with the description "condition". That way its message still begins with "condition not met in 10 s", and only a parenthesised tail is appended. The tail holds the number of times the condition was checked and the latest toast. The check count helps tell apart a condition that never became true from a run where the loop barely got to poll, for example when a looper task blocked for most of the ten seconds.

Another option would be to make the description mandatory and change every call site. The tests in other files call waitFor with only a lambda, though, and this change should only touch this file. An overload keeps all of those calls compiling and working as they do now, while the helpers in this file start passing descriptions. startApp describes the bind together with the port. login names the phone and the code it submitted. openMap says it is waiting for a bike state or a toast.

For login, I read the code into a local before passing it on. It is the same value that backend.smsCodeFor(phone) returns today, and now it can also appear in the message. Take login("13800000013") where the server rejects the login. Today the second wait ends with "condition not met in 10 s". Afterwards it ends with "login of 13800000013 with code X not met in 10 s (N checks, latest toast: "验证码错误")", where X is whatever code the stand-in recorded. The reader learns which step failed, what was sent and what the app said.

startApp has a quieter trap. Integer.getInteger("ebike.port") returns null when the property is absent, and that null is handed straight to the BackendServer constructor. If the constructor takes an int, as a port usually is, unboxing throws a NullPointerException that says nothing about the build setup. I read the property into a local and fail with a message naming ebike.port when it is missing. The call passes the same Integer it passes today, so it compiles against either constructor shape.

That early failure leaves backend null, so stopApp would then throw its own NullPointerException from backend.stop(). JUnit would report that alongside the real cause, or tangled up with it. Skipping stop when backend was never created keeps the first failure as the one that reads clearly. The static cleanup after it still runs, because it does not depend on the backend.

clientStatic already turns a reflection failure into an AssertionError, but it only wraps the cause. The field name is buried inside the message of the NoSuchFieldException. I give the AssertionError its own message, "cannot read static field <name> of BikeClient", and keep the cause. I also reword the doc comment so it says the error names the field.

text has a comment admitting that it throws ClassCastException or NullPointerException. For HelpTest's text(help, R.id.textview), a layout that lost that id would fail today with a bare NullPointerException inside the helper. After the change it fails with "no view textview in HelpActivity", or whatever the activity's simple name is. The resource entry name comes from activity.getResources().getResourceEntryName(id). If the id is not a resource at all, that lookup itself throws Resources.NotFoundException. So I catch that and fall back to the id in hex, because the diagnostic must never hide the real problem. A view that exists but is not a TextView gets its own message naming its class. I rewrite the comment to match, and this needs imports for View and Resources.

bikeMarkers casts every non-null marker object to BikeInfo. If some other marker ever carries an object, the result is a ClassCastException with no sign of which marker caused it. I check the type first and fail with the marker's position and the object's class. Markers with no object are still skipped, and BikeInfo markers are still keyed by sn in the TreeMap. So MapTest's "[10001, 10002, 10003, 10004]" comparison gets exactly the same string. Duplicate sns would still overwrite silently. I leave that alone, because rejecting them would change what existing tests get, not just how they fail.

What stays the same: the ten-second wall-clock bound, the 10 ms sleep, idling the looper before each check, and returning as soon as the condition holds all stay as they are. Every caller of waitFor, login, openMap, bikeMarkers and text gets the same result on success. Only the failure paths change. Those now throw AssertionError from fail or from explicit throws, in place of the runtime exceptions from text and bikeMarkers and in place of the plainer timeout text.

There are a few edge cases. The description strings are built before the wait starts, so they must not call anything that could block or throw. The port and phone are plain values, and the code has already been read by the time it is used. The toast description checks shownToastCount before reading the latest text, so a run with no toasts prints "none" and not "null". If the condition itself throws, that exception still escapes unchanged, as it does now.

To pin this down, a test could call waitFor("marker", () -> false) and assert that the AssertionError message starts with "marker not met in 10 s" and contains "latest toast: none". That takes ten seconds, though, so it is probably better covered once than repeated. Calling text on an activity with a bogus id should produce the "no view" message rather than a NullPointerException. The existing suites should pass unchanged, because every success path returns what it returned before.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
@@ -60,16 +62,27 @@
 
     @Before
     public void startApp() throws Exception {
-        backend = new BackendServer(Integer.getInteger("ebike.port"));
+        // Without the property the port would unbox from null and fail with a bare
+        // NullPointerException, so the missing setting is named instead.
+        Integer port = Integer.getInteger("ebike.port");
+        if (port == null) {
+            fail("system property ebike.port is not set; the backend stand-in needs a port");
+        }
+        backend = new BackendServer(port);
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // BikeClient's static service field becomes non-null once binding completes on the looper,
         // and no request can be made before that.
-        waitFor(() -> clientStatic("service") != null);
+        waitFor("BikeClient to bind its service with the backend on port " + port,
+                () -> clientStatic("service") != null);
     }
 
     @After
     public void stopApp() throws Exception {
-        backend.stop();
+        // backend stays null when startApp failed before creating it; skipping stop keeps that
+        // first failure as the one reported.
+        if (backend != null) {
+            backend.stop();
+        }
         // BikeClient keeps its service and listeners in statics, which outlive the test's app.
         Field service = BikeClient.class.getDeclaredField("service");
         service.setAccessible(true);
@@ -81,7 +94,7 @@
 
     /**
      * Reads a static field of BikeClient by name through reflection. A missing field is turned
-     * into an AssertionError so the test fails at once.
+     * into an AssertionError naming the field, so the test fails at once and says which one.
      */
     static Object clientStatic(String name) {
         try {
@@ -89,29 +102,48 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read static field " + name + " of BikeClient", e);
         }
     }
 
     /** Runs the main looper until the condition holds; replies come from the service's thread. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how often it was checked and
+     * the latest toast, which is where the app reports failed requests.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The wait is measured in wall-clock time because replies come from another thread: up to
         // 10 s, checked about every 10 ms.
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Runs everything already queued on the main looper, so posted replies reach the app
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s (" + checks + " checks, latest toast: " + latestToast()
+                + ")");
+    }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown. */
+    static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void advance(long millis) {
@@ -124,9 +156,11 @@
     void login(String phone) {
         app.account.requestSmsCode(phone);
         // The server records the code it would send by SMS, and the test reads it back to log in.
-        waitFor(() -> backend.smsCodeFor(phone) != null);
-        app.account.login(phone, backend.smsCodeFor(phone));
-        waitFor(() -> app.account.isLoggedIn());
+        waitFor("SMS code recorded by the backend for " + phone,
+                () -> backend.smsCodeFor(phone) != null);
+        String code = backend.smsCodeFor(phone);
+        app.account.login(phone, code);
+        waitFor("login of " + phone + " with code " + code, () -> app.account.isLoggedIn());
     }
 
     /** Opens the map as the splash screen does, with location allowed and a compass present. */
@@ -140,7 +174,8 @@
         MainActivity main = mapController.get();
         // Returns once the account has a bike state or any toast has appeared, so a failed status
         // request also ends the wait.
-        waitFor(() -> app.account.getBikeState() != null || ShadowToast.shownToastCount() > 0);
+        waitFor("bike state or a toast after opening the map",
+                () -> app.account.getBikeState() != null || ShadowToast.shownToastCount() > 0);
         return main;
     }
 
@@ -166,16 +201,40 @@
         for (Marker marker : main.aMap.getMapScreenMarkers()) {
             // Markers with no attached object, such as the user's own location marker, are
             // skipped.
-            if (marker.getObject() != null) {
-                bikes.put(((BikeInfo) marker.getObject()).getSn(), marker);
+            Object object = marker.getObject();
+            if (object != null) {
+                // Any other attached object fails with the marker's position and the object's
+                // class instead of a bare ClassCastException.
+                if (!(object instanceof BikeInfo)) {
+                    throw new AssertionError("marker at " + marker.getPosition() + " carries a "
+                            + object.getClass().getName() + " instead of a BikeInfo");
+                }
+                bikes.put(((BikeInfo) object).getSn(), marker);
             }
         }
         return bikes;
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not found.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the id's resource name and the
+        // activity instead of a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
